On the "registration not approved" screen, a single tap on the reset button fires the re-register request straight away. There is no chance to back out, even though this restarts the whole registration. Nothing shows that the request is running, and the button stays live, so a quick second tap sends the request again. If both succeed, the registration form can open twice.

The screen should ask the doctor to confirm before restarting registration. While the request runs, the button should be locked and show that it is submitting. If the request fails, the button should return to normal so the doctor can retry.

Today the screen wires the reset button and the left bar button to the activity's own `onClick`. The case for `R.id.btn_register_reset` calls `resetAccount()` directly, and that method at once builds a `DoctorApi` and calls `reRegister`. On success it starts `RegisterDoctorActivity` and finishes. On failure it hands the response to `DoctorApi.handleResult` and leaves the doctor on the screen. That path is short, but it has two gaps that belong to this screen's own job.

The first gap is that restarting registration is a weighty step, and it fires on a single tap. The doctor has just been shown the rejection reason and may only be reading it, so an accidental tap on the large reset button starts the whole process again. The button's label is probably something like "re-register", but the screen never confirms the choice.

The second gap is that nothing stops repeated taps while the request is in flight. The button stays enabled and its caption never changes. Two taps a fraction of a second apart give two `reRegister` calls, and each has its own `JsonCallback`. If both succeed, `onSuccess` runs twice and starts `RegisterDoctorActivity` twice, which stacks two registration forms. The second `finish()` is harmless, but the doubled form is not. Even in the common case the doctor gets no sign that anything is happening until the next screen appears or `handleResult` reacts to a failure.

My plan is to put a confirmation dialog in front of the request and to track a busy state around the request itself. The click case for the reset button will call a new private `confirmReset()`. That method builds an `AlertDialog` with a short title and message and two buttons: "取消" does nothing and "确定" calls `resetAccount()`. The file already hard-codes its Chinese label for the rejection reason, so I use literal strings in the same way rather than adding resources I would have to invent elsewhere. The dialog uses `this` as its context, because a dialog needs an activity context. The existing `context` field stays where it is, used for the intent.

For the busy state I keep the button in a field, `resetButton`, instead of the current one-off cast in `initListener`. I also store its original caption as a `CharSequence` so it can be restored exactly, whatever the layout sets. A `resetting` flag and a small `setResetting(boolean)` method do three things together: set the flag, enable or disable the button, and swap the caption between "提交中..." and the saved original. `resetAccount()` returns at once if `resetting` is already set. Otherwise it calls `setResetting(true)` before sending. `onFailure` calls `setResetting(false)` and then still calls `DoctorApi.handleResult(object)` exactly as before, so the error handling the doctor sees does not change. `onSuccess` leaves the flag set on purpose. The screen is about to finish, and keeping the button locked closes the window in which a late tap could fire a second request.

I considered a simpler option the code suggests: disable the button inside `onClick` and skip the flag. But the button must come back on failure, and the caption change needs the original text anyway. A single method that owns all three pieces keeps them from drifting apart. I also considered a progress dialog instead of changing the caption. That would add a second dialog to manage alongside the confirmation, for little gain on a screen with one action. Locking the button and relabelling it is enough feedback, and it keeps the rejection reason readable while the request runs.

`confirmReset()` also guards itself. It returns early if a request is already running or if the dialog is already showing, so a double tap on the reset button cannot stack two confirmation dialogs. The guard on `resetting` matters after a confirmed reset. While the request runs the button is disabled, but it is cheap to be explicit rather than rely only on the view state.

A dialog raises the usual lifecycle concern. If the activity is destroyed while the dialog is up, for example when the system closes the screen, a showing dialog leaks its window. I keep the dialog in a `confirmDialog` field and override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. I place this override next to the other lifecycle hooks near `initRequest`. `BaseActivity` probably does not widen `onDestroy` beyond `protected`, so I declare it `protected` like the framework method.

The rejection reason logic in `initListener` stays as it is. It still reads the reason from `AppCacheManager` and prefixes the label only when a reason exists. The only change in that method is how the reset button is looked up and remembered. Callers are unaffected. The login screen and the registration info screen both open this activity with a plain `Intent`, and nothing they pass changes. The class name, layout and public overrides keep their signatures. The comment at the top of the class says the reset button calls the re-register API. I reword it to say it does so after confirmation and that the button is locked while the request runs. I also extend the failure comment in `resetAccount` to mention that the button is unlocked again.

Here are two examples. Today, a single tap on the reset button sends one `reRegister` at once, and two rapid taps send two, so a pair of successes opens `RegisterDoctorActivity` twice. With the new lines, the first tap only opens the confirmation dialog, and a second tap while it shows does nothing. After "确定", the button turns disabled and reads "提交中...", so further taps have no effect and exactly one request is sent. If that request fails, `handleResult` runs as before, and the button becomes enabled again with its original caption. "取消" simply closes the dialog with no request at all.

A test for this screen should check the following. A click on the reset button shows a dialog and sends no request. Confirming sends exactly one `reRegister` even if the button is clicked again afterwards. During the request the button is disabled and shows the submitting caption. On failure the original caption and enabled state come back, and `handleResult` still receives the response. On success the registration activity starts once and this activity finishes. Destroying the activity with the dialog open should not leak the window.

@@ -1,10 +1,13 @@
 /*
  * Shows a doctor whose registration was not approved the rejection reason from the cached account
- * and lets them start over. The reset button calls the re-register API and, on success, opens
- * RegisterDoctorActivity and closes this screen, while the left bar button just closes it.
+ * and lets them start over. The reset button asks for confirmation, then calls the re-register API
+ * with the button locked until the request ends and, on success, opens RegisterDoctorActivity and
+ * closes this screen, while the left bar button just closes it.
  */
 package cn.pelnonex.doctor.ui.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,18 @@
  */
 public class RegisterResetActivity extends BaseActivity {
 
+    /** Reset button, locked while a re-register request is in flight. */
+    private Button resetButton;
+
+    /** Original button caption, restored when a request fails. */
+    private CharSequence resetButtonText;
+
+    /** Confirmation dialog, kept so it can be dismissed together with the screen. */
+    private AlertDialog confirmDialog;
+
+    /** True from the moment a re-register request is sent until it fails. */
+    private boolean resetting;
+
     @Override
     public int getLayoutId(){
         return R.layout.login_examine_fail;
@@ -37,6 +52,14 @@
 
     @Override
     public void initRequest(){}
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only the left bar button is active; the right area is hidden but keeps its space, and the
@@ -58,7 +81,9 @@
 
     @Override
     public void initListener() {
-        ((Button) findViewById(R.id.btn_register_reset)).setOnClickListener(this);
+        resetButton = (Button) findViewById(R.id.btn_register_reset);
+        resetButton.setOnClickListener(this);
+        resetButtonText = resetButton.getText();
         TextView rejectText = (TextView) findViewById(R.id.txt_register_reset_reason);
 
         // Requires a cached account with a review flag; the reason line is filled only when a
@@ -68,10 +93,46 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm before starting registration over. Does nothing while a request
+     * is running or the dialog is already showing.
+     */
+    private void confirmReset() {
+        if (resetting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新注册")
+                .setMessage("确定要重新提交注册资料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the reset button and switches its caption to match.
+     */
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        resetButton.setEnabled(!busy);
+        resetButton.setText(busy ? "提交中..." : resetButtonText);
+    }
+
     private void resetAccount() {
+        if (resetting) {
+            return;
+        }
+        setResetting(true);
 
-        // On failure the response is passed to DoctorApi.handleResult and the user stays on this
-        // screen to try again.
+        // On failure the button is unlocked again, the response is passed to
+        // DoctorApi.handleResult and the user stays on this screen to try again. On success the
+        // button stays locked because the screen is about to close.
         new DoctorApi().reRegister(this, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -82,6 +143,7 @@
 
             @Override
             public void onFailure(JSONObject object) {
+                setResetting(false);
                 DoctorApi.handleResult(object);
             }
         });
@@ -91,7 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_reset:
-                this.resetAccount();
+                this.confirmReset();
                 break;
 
             case R.id.common_bar_lay_left:
